The token test only ever requests a registration token for account "A1", and that same literal is typed into the stage-two key. The test would still pass if the seed key were built from a fixed account instead of the requested one. I want the two-stage opening checked for a second account as well. Both accounts should go through the same steps, so the cases cannot drift apart.

Today `tokenDecryptsInTwoStagesToTheSeed` builds a request map with `client_acc` set to "A1" and asks `BrokerServerStub` for a token. It opens `sw_token` under `AppHelper.cipherSeedF` and splits the result on a comma. The second part is then opened with the key `parts[0] + " A1 " + AppHelper.cipherSeedH`. It finishes by checking that the seed is 20 characters long and that `bio_account` opens to "A1".

The account appears in three places: the request, the key and the final assertion. In each place it is the same hard-coded literal. If the stub, or the app code this test stands for, built the stage-two key with "A1" regardless of the request, nothing here would notice. The point of joining the account into the key is that each account gets its own key, and one account cannot show that.

The obvious fix would be to copy the test body and swap the literal. That would leave two near-identical blocks that could drift, for example if the key's layout ever changed and only one copy were updated. Instead I move the body into a private static helper that takes the account. It uses that account for `client_acc`, for the middle of the stage-two key and for the expected `bio_account`. `tokenDecryptsInTwoStagesToTheSeed` keeps its name and calls the helper with "A1", so it checks exactly what it checks now. A new test calls it with "B2".

Each run still creates its own stub on port 0, fetches the token and stops the stub before decrypting. So the two tests stay independent, as the file's header promises. The comment that describes stage two currently says "for account A1 it reads ..."; that becomes false once the account is a parameter, so I rewrite it to describe the key as "<id> <account> <cipherSeedH>". The expiry date and site id stay as they are. The 20-character seed length remains a check for every account, since nothing suggests the seed's length depends on the account.

Take "B2" as an example. Today no test asks for it at all. With the helper, the request carries `client_acc` "B2" and the stage-two key becomes the registration id followed by " B2 " and `cipherSeedH`. The test expects a 20-character seed and expects `bio_account` to open to "B2". For "A1", the key is still the id followed by " A1 " and `cipherSeedH`, and the expectations are unchanged. I am deliberately not asserting that the "B2" ciphertext fails under the "A1" key. A wrong-key AES decrypt only fails on padding with high probability, not with certainty. A check like that could flake, unlike the existing `aesWithTheWrongKeyFails`, which runs on one fixed ciphertext.

@@ -50,9 +50,21 @@
 
     @Test
     public void tokenDecryptsInTwoStagesToTheSeed() throws Exception {
+        assertTokenOpensToASeed("A1");
+    }
+
+    @Test
+    public void tokenSeedKeyFollowsTheRequestedAccount() throws Exception {
+        // A second account shows that stage two joins the requested account into the key rather
+        // than a fixed one.
+        assertTokenOpensToASeed("B2");
+    }
+
+    /** Requests a token for the account, opens it in two stages and checks the seed and bio_account. */
+    private static void assertTokenOpensToASeed(String account) throws Exception {
         Map<String, String> q = new HashMap<>();
         q.put("site_id", "CCINT");
-        q.put("client_acc", "A1");
+        q.put("client_acc", account);
         q.put("expiry_date", "29991231235959000");
         BrokerServerStub stub = new BrokerServerStub(0);
         JSONObject token = new JSONObject(stub.token(q));
@@ -64,10 +76,10 @@
         String[] parts = AesCipher.decrypt(token.getString("sw_token"), AppHelper.cipherSeedF).split(",");
         assertEquals(token.getString("registration_id"), parts[0]);
         // Stage two: the key joins the registration id, the account and cipherSeedH with single
-        // spaces, so for account A1 it reads "<id> A1 <cipherSeedH>".
-        String seed = AesCipher.decrypt(parts[1], parts[0] + " A1 " + AppHelper.cipherSeedH);
+        // spaces, so it reads "<id> <account> <cipherSeedH>".
+        String seed = AesCipher.decrypt(parts[1], parts[0] + " " + account + " " + AppHelper.cipherSeedH);
         assertEquals(20, seed.length());
-        assertEquals("A1", AesCipher.decrypt(token.getString("bio_account"), AppHelper.cipherSeedF));
+        assertEquals(account, AesCipher.decrypt(token.getString("bio_account"), AppHelper.cipherSeedF));
     }
 
     @Test
